Coming back to a work's introduction throws away every page of the member's other works that the user has already scrolled through. Each resume reloads only page 1, replaces the whole list with it, and resets the page counter, so rows from later pages disappear and load-more fetches them again. The same happens when the fragment is recreated. When the list refreshes, it should reload all the pages it already shows, in order, and keep load-more continuing from where it was. A failed refresh should leave the current list alone.

Today requestMemberWorks always starts over. It cancels any running member-works request, sets mPageIndex to 1, fetches page 1 with a size of 100, drops the shown work, and hands the result to setNewInstance. It runs from onActivityCreated and also from requestRefresh in onResume whenever mDisposable shows no request in flight. Load-more appends pages and advances mPageIndex, but none of that survives the next resume.

Here is a concrete case. The user scrolls until load-more has brought pages 2 and 3, so mPageIndex is 3 and the list holds up to 300 works minus the shown one. Tapping a row starts WorkDetailActivity for another work, and pressing back resumes this fragment. requestRefresh finds mDisposable null, requestMemberWorks sets mPageIndex to 1, and when page 1 arrives it replaces the list. Rows 101 to 300 are gone and the next load-more asks for page 2 again. Because mPageIndex is reset before the request even returns, a failed refresh still leaves the index at 1 while the list still holds three pages. The next load-more then appends page 2 a second time.

What I want is for the refresh to reload pages 1 through max(1, mPageIndex), join them in page order, replace the list with that, and only then set mPageIndex to the number of pages reloaded. In the case above, pages 1, 2 and 3 are fetched, the list again holds all three, mPageIndex stays 3 and the next load-more asks for page 4. On first creation mPageIndex is 0, so max(1, 0) gives one page, the same single request as today. The index becomes 1 on success rather than before the request.

I could keep the single-page refresh and stop resetting the index. That would leave a list holding a fresh page 1 next to stale pages 2 and 3, and play counts there would never update, which is the reason to refresh on resume at all. I could also skip the refresh once more than one page is loaded. That gives up the refreshed counts entirely. Reloading the held pages is the only option that keeps both the rows and their freshness.

For the reload I use Observable.range(1, pageCount) with concatMap, so the pages arrive one after another and keep the server's order. flatMap could interleave them and scramble the list. The result goes through toList, a join step and toObservable. The subscriber stays an ObserverAdapter on List<WorkEntity> exactly as now, and the Disposable still lands in mDisposable through onSubscribe. So stopRequest, isRequesting and onDestroy need no change, and disposing cancels the whole chain, including whichever page is in flight. Each page's request keeps subscribeOn(Schedulers.newThread()), so range itself is cheap on the main thread and the network work stays off it.

Building one page is now needed in two places, the reload and loadMore, and the filter lambda is already copied word for word between the two methods. So I pull the page request into one method that takes a page number and returns the parsed, filtered Observable. It sends "current", "memberId" and "size" exactly as before, with size still 100, now kept in one constant. The first-match removal of the shown work becomes its own method and keeps the comment with the [a, b, c] example. Each page is filtered on its own, as it is today, so the joined list drops the shown work at most once per page. Since a work id should appear on only one page, that matches today's result.

The join step adds each valid page into a fresh ArrayList and skips empty or null ones, so the subscriber always gets a non-null list. The header's other-works section still follows Helper.SetUtil.isListValid on what is applied. For one page, this gives the same visibility as before. For several pages, it is visible when any page has entries.

loadMore shrinks to a call of the shared page method with mPageIndex + 1. Its subscriber stays as it is: advance and append on a non-empty page, loadMoreEnd on an empty one, loadMoreFail on error. The meaning of mPageIndex shifts slightly. It is now the number of pages the list holds: 0 before the first success, set by a successful reload, and advanced by load-more. Before the first success, a load-more would ask for page 1 and append it to an empty list, which is consistent. Adapters of this library probably do not show the load-more view while the data is empty anyway.

Recreation is the other path that loses pages. onSaveInstanceState already writes mWork, but nothing records how many pages were loaded, and a recreated fragment starts with mPageIndex 0. I save mPageIndex under a new key next to "t_extra_data". onActivityCreated reads it back from savedInstanceState when there is one, before requestMemberWorks runs, so the recreated list reloads the same number of pages. A new key cannot disturb anything that reads the existing one, and missing the key falls back to the current field value.

There are a few edge cases. If the member deleted works while the user was away, the later pages shift or come back short or empty. The join just skips empty pages, mPageIndex still becomes pageCount, and the next load-more asks for pageCount + 1, which most likely comes back empty and ends load-more. No duplicates or gaps result beyond what the server's paging itself gives. If any page of the reload fails, the whole chain errors. onError only calls stopRequest, so the list and mPageIndex stay exactly as they were, and the next resume tries again. requestRefresh still declines to start a reload while a load-more is running, because isRequesting covers both. onActivityCreated still cancels a running load-more, as it does now, and setEnableLoadMore and loadMoreComplete in onNext bring the module back to an idle state.

A refresh with many pages held makes that many requests in sequence. With 100 works per page, this is a handful of requests even for a prolific member, and cancellation stays immediate through mDisposable, so I am not adding a cap.

Several comments become false and have to be mended. The class header should say that refreshing the works reloads the held pages. The mDisposable note should speak of the reload rather than the first-page request, and so should loadMore's doc. mPageIndex's doc should describe the new meaning. The onResume comment should say the refresh covers every loaded page, and the onSaveInstanceState comment should mention the page count. requestRefresh and the two disposal methods keep their logic. Nothing outside the fragment changes: newInstance still stores the work under "t_extra_data", so WorkDetailActivity building it with newInstance(mWork) works as before.

A test should pin down four things. Resuming after load-more has brought pages 2 and 3 requests "current" values 1, 2 and 3 in that order and leaves mPageIndex at 3. A failure on any of those pages leaves the adapter's data and mPageIndex untouched. The first creation sends a single request for "current" 1. A fragment restored with a saved page count of 2 requests pages 1 and 2 before any load-more.

@@ -3,7 +3,9 @@
  * followed by a list of the same member's other works. onViewCreated builds the adapter and header
  * first. onActivityCreated then reads the work, fills the header and starts two requests: one
  * refreshes follow state, follower count and play count, and the other loads the member's works in
- * pages of 100. Each request keeps its Disposable in a field, and a non-null, undisposed field
+ * pages of 100. Refreshing the works reloads every page the list already holds, so pages fetched by
+ * load-more survive onResume and recreation. Each request keeps its Disposable in a field, and a
+ * non-null, undisposed field
  * means that request is in flight. requestRefresh in onResume checks these fields so it does not
  * restart a running request, and onDestroy disposes both.
  */
@@ -39,10 +41,12 @@
 import com.brinenix.hf.cet.view.AdapterLoadMoreView;
 import com.brinenix.hf.cet.view.musiccircle.WorkDetailHeadView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,13 @@
 public class WorkIntroductionFragment extends BaseFragment {
 
     /**
-     * Subscription of the current member-works request; the first-page and load-more requests
-     * share it, so starting one cancels the other.
+     * Number of member works asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Subscription of the current member-works request; the reload and load-more requests share
+     * it, so starting one cancels the other.
      */
     Disposable mDisposable;
     /**
@@ -61,8 +70,9 @@
     RecyclerView mRecyclerView;
     WorksAdapter mAdapter;
     /**
-     * Last page of member works applied to the list; reset to 1 by requestMemberWorks and advanced
-     * only when a load-more page brings items.
+     * Number of pages of member works the list holds; 0 until the first load succeeds, set to the
+     * number of pages reloaded when requestMemberWorks succeeds, advanced only when a load-more
+     * page brings items, and kept across recreation through the saved state.
      */
     int mPageIndex;
 
@@ -125,6 +135,11 @@
             mWork = bundle.getParcelable("t_extra_data");
         }
 
+        // A recreated fragment reloads as many pages as it held before.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt("t_page_index", mPageIndex);
+        }
+
         // This cast needs the hosting activity to be a BaseActivity.
         mHeadView.setData((BaseActivity) getActivity(), mWork);
 
@@ -137,7 +152,7 @@
     public void onResume() {
         super.onResume();
         // Restarts only the requests that are not in flight, so coming back to the fragment
-        // refreshes the counts and the first page without cancelling a running request.
+        // refreshes the counts and every loaded page without cancelling a running request.
         requestRefresh();
     }
 
@@ -145,8 +160,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves mWork, including any counts copied in by the detail request, under the argument
-        // key.
+        // key, and the number of loaded pages so a recreated list reloads all of them.
         outState.putParcelable("t_extra_data", mWork);
+        outState.putInt("t_page_index", mPageIndex);
     }
 
     /**
@@ -229,44 +245,21 @@
     }
 
     /**
-     * Loads page 1 with 100 items per page and replaces the whole list; any running member-works
-     * request, including a load-more, is cancelled first and the page index is reset.
+     * Reloads every page the list holds, at least page 1, and replaces the whole list with their
+     * works joined in page order; any running member-works request, including a load-more, is
+     * cancelled first. The page index becomes the number of pages reloaded only when the reload
+     * succeeds, so a failed refresh leaves both the list and the index as they were.
      */
     private void requestMemberWorks() {
         stopRequest();
-        mPageIndex = 1;
-
-        Map<String, String> param = new HashMap<>();
-        param.put("current", String.valueOf(mPageIndex));
-        param.put("memberId", Helper.StrUtil.getSaleString(mWork.getMember().getId()));
-        param.put("size", "100");
-
-        RetrofitManager.getApi(MusicCircleApi.class)
-                .getMemberWorks(param)
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .map(MusicCircleJson::parserMemberWorks)
-                // Drop the work currently shown from the member's list
-                .map(workEntityList -> {
-                    // Removes only the first entry whose id equals the shown work's id, and does
-                    // nothing if the list is empty or mWork has no id; for example, ids [a, b, c]
-                    // with shown work b gives [a, c].
-                    if (Helper.SetUtil.isListValid(workEntityList)
-                            && null != mWork && !TextUtils.isEmpty(mWork.getId())) {
-                        int pos = -1;
-                        for (int i = 0, size = workEntityList.size(); i < size; i++) {
-                            WorkEntity entity = workEntityList.get(i);
-                            if (mWork.getId().equals(entity.getId())) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        if (pos >= 0) {
-                            workEntityList.remove(pos);
-                        }
-                    }
-                    return workEntityList;
-                })
+        final int pageCount = Math.max(1, mPageIndex);
+
+        // Pages are fetched one after another so the joined list keeps the server's order.
+        Observable.range(1, pageCount)
+                .concatMap(this::fetchMemberWorksPage)
+                .toList()
+                .map(this::joinPages)
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<List<WorkEntity>>(getActivity()) {
                     @Override
@@ -277,8 +270,9 @@
                     @Override
                     public void onNext(List<WorkEntity> workEntityList) {
                         stopRequest();
+                        mPageIndex = pageCount;
                         // The header's section for other works is shown only when the filtered
-                        // page has entries.
+                        // pages have entries.
                         mHeadView.setOtherHeadVisible(Helper.SetUtil.isListValid(workEntityList));
                         mAdapter.setNewInstance(workEntityList);
                         // Load-more is re-enabled and marked complete, so reaching the end of the
@@ -297,39 +291,12 @@
 
     /**
      * Called by the adapter's load-more listener and requests the page after mPageIndex; a running
-     * first-page request is cancelled because both use mDisposable.
+     * reload is cancelled because both use mDisposable.
      */
     private void loadMore() {
         stopRequest();
 
-        Map<String, String> param = new HashMap<>();
-        param.put("current", String.valueOf(mPageIndex + 1));
-        param.put("memberId", Helper.StrUtil.getSaleString(mWork.getMember().getId()));
-        param.put("size", "100");
-
-        RetrofitManager.getApi(MusicCircleApi.class)
-                .getMemberWorks(param)
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .map(MusicCircleJson::parserMemberWorks)
-                // Drop the work currently shown from the member's list
-                .map(workEntityList -> {
-                    if (Helper.SetUtil.isListValid(workEntityList)
-                            && null != mWork && !TextUtils.isEmpty(mWork.getId())) {
-                        int pos = -1;
-                        for (int i = 0, size = workEntityList.size(); i < size; i++) {
-                            WorkEntity entity = workEntityList.get(i);
-                            if (mWork.getId().equals(entity.getId())) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        if (pos >= 0) {
-                            workEntityList.remove(pos);
-                        }
-                    }
-                    return workEntityList;
-                })
+        fetchMemberWorksPage(mPageIndex + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<List<WorkEntity>>(getActivity()) {
                     @Override
@@ -368,6 +335,60 @@
                 });
     }
 
+    /**
+     * One page of the member's works, fetched and parsed off the main thread with the shown work
+     * removed; subscribing and observing are left to the caller.
+     */
+    private Observable<List<WorkEntity>> fetchMemberWorksPage(int page) {
+        Map<String, String> param = new HashMap<>();
+        param.put("current", String.valueOf(page));
+        param.put("memberId", Helper.StrUtil.getSaleString(mWork.getMember().getId()));
+        param.put("size", String.valueOf(PAGE_SIZE));
+
+        return RetrofitManager.getApi(MusicCircleApi.class)
+                .getMemberWorks(param)
+                .subscribeOn(Schedulers.newThread())
+                .map(MResponse::getRawData)
+                .map(MusicCircleJson::parserMemberWorks)
+                // Drop the work currently shown from the member's list
+                .map(this::removeShownWork);
+    }
+
+    /**
+     * Removes only the first entry whose id equals the shown work's id, and does nothing if the
+     * list is empty or mWork has no id; for example, ids [a, b, c] with shown work b gives [a, c].
+     */
+    private List<WorkEntity> removeShownWork(List<WorkEntity> workEntityList) {
+        if (Helper.SetUtil.isListValid(workEntityList)
+                && null != mWork && !TextUtils.isEmpty(mWork.getId())) {
+            int pos = -1;
+            for (int i = 0, size = workEntityList.size(); i < size; i++) {
+                WorkEntity entity = workEntityList.get(i);
+                if (mWork.getId().equals(entity.getId())) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos >= 0) {
+                workEntityList.remove(pos);
+            }
+        }
+        return workEntityList;
+    }
+
+    /**
+     * Joins reloaded pages in the order given, skipping empty ones; the result is never null.
+     */
+    private List<WorkEntity> joinPages(List<List<WorkEntity>> pages) {
+        List<WorkEntity> all = new ArrayList<>();
+        for (List<WorkEntity> page : pages) {
+            if (Helper.SetUtil.isListValid(page)) {
+                all.addAll(page);
+            }
+        }
+        return all;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
